When `register` for a `MediaControlClient` fails with an exception after the service has received the request, it returns null, yet the registration can live on. A token that already arrived is dropped, and one arriving afterwards is kept where nobody reads it, so the service holds a client its owner cannot unregister. Any token belonging to a failed `register` call should be unregistered, as already happens after a timeout. `register` must still return null in that case, even if the cleanup itself fails, and a failing cleanup must not throw out of the token callback either.

`register` promises a token or null, and null covers several outcomes: not ready, no token within 500 ms, an interrupted wait, or an exception while building or sending the request. For the caller these look the same, because null leaves nothing to pass to `unregister` later. So on every null result the method itself has to take care of a token the service issues for that request.

The timeout case is already covered. `abandoned` is described as set when the wait ends without a token, and the callback's `late` branch then unregisters whatever turns up. The exception path has no counterpart: the catch block logs, prints the stack trace and falls through to `return null`. It touches neither `abandoned` nor `tokenHolder`, so the callback has no way to learn that `register` has given up.

Take a request that reaches the service, after which the sending call throws, with the token T arriving 40 ms later. Today `abandoned[0]` is still false at that point, so the callback does not treat T as late; it stores T in an array nobody will read again, and the registration stays. With the flag set to true in the catch block, the same arrival takes the `late` branch and T is unregistered. Whether the platform client really can throw after delivery still has to be checked on its side, but the catch block accepts any `Exception`, so it should not assume that nothing was sent.

The second ordering is T arriving before the exception surfaces. The callback runs on another thread, so `tokenHolder[0]` can already hold T when the catch block starts. Today T is simply lost with the array. Setting the flag alone would not help, since the callback has already finished. The catch block therefore also has to take T out of the holder and release it. Both steps belong in one synchronized block on `tokenHolder`, the lock that guards the flag, so that a token is either found there or seen as late, never neither and never both.

I considered returning T from the catch block, since a usable token is in hand. That would change the documented result, which says null when sending throws, and it would report success for a call that just failed. Setting the flag before sending and clearing it on success is no better, because a token arriving in good time would then look late. Handling it where the failure is caught keeps the successful path as it is.

Releasing needs some care. `unregister` turns only `IOException` into false, and a connection that has just failed to send may well throw something unchecked on the next call too. From the catch block, that would escape `register` in place of the promised null. I do not want to widen the catch in `unregister` itself, because its comment documents that a wrong argument reaches the caller as a `ClassCastException`. A small private method that calls `unregister` and logs any `RuntimeException` keeps the difference contained. The `late` branch should use it as well, so a failed cleanup does not throw into the token callback.

The release call should run outside the lock, because it is a synchronous call to the service and a callback could otherwise sit waiting on `tokenHolder`. A failing `register` may therefore take a little longer when a token was already stored, which seems a fair price. An encoding failure is harmless: nothing has been sent, the holder is empty, and the flag is set with no callback to read it. The cleanup is a single attempt; if it fails, the registration may remain, but that is logged.

Tests should use a fake platform client that keeps the stub and then throws. One case delivers the token after `register` has returned, another delivers it before the throw; each should see null and exactly one unregister carrying that token's binder. A third makes the unregister throw an unchecked exception and still expects null. I know that other classes in the program obtain this proxy through `getInstance()`, and nothing in its public methods changes shape for them.

@@ -75,7 +75,9 @@
     /**
      * Returns the IMediaControlClientToken the service hands back, or null if the media center is
      * not ready, no token arrives within 500 ms, the wait is interrupted, or building or sending
-     * the request throws.
+     * the request throws. Once the request may have been sent, a null result also means that any
+     * token the service issues for it, before or after this method returns, is unregistered here,
+     * because the caller has nothing to pass to unregister.
      */
     @Override
     public final Object register(String packageName, MediaControlClient mediaControlClient) {
@@ -91,7 +93,8 @@
         // One-slot array so the binder callback, which runs on another thread, can hand the token
         // back; the array is also the lock guarding the abandoned flag.
         final IMediaControlClientToken[] tokenHolder = new IMediaControlClientToken[1];
-        // Set when the wait ends without a token; a token arriving afterwards is then unregistered.
+        // Set when the wait ends without a token or the request fails with an exception; a token
+        // arriving afterwards is then unregistered.
         final boolean[] abandoned = new boolean[1];
         try {
             byte[] registerClientByte = ProtobufProxy.create(com.zallezo.sdk.mediacenter.bean.client.RequestMediaControlClientPois.class).encode(requestMediaControlClientPois);
@@ -140,7 +143,7 @@
                                 // Releases a registration whose token the caller never received,
                                 // with the synchronous unregister call made on this callback
                                 // thread.
-                                ZallezoMediaControlClientProxy.this.unregister(iClientToken);
+                                ZallezoMediaControlClientProxy.this.releaseUnclaimedToken(iClientToken);
                                 return;
                             }
                             // Counted down only for a stored token, waking register before its 500
@@ -170,9 +173,23 @@
                 return tokenHolder[0];
             }
         } catch (Exception e) {
-            // Encoding or sending failures end here, and register returns null.
+            // Encoding or sending failures end here, and register returns null, so the caller will
+            // never own a token issued for this request.
             LogHelper.e("ZallezoMediaControlClientProxy", "register Exception:" + e);
             e.printStackTrace();
+            // The service may have received the request before the failure. Marking abandoned and
+            // emptying the holder under one lock covers a token still to come as well as one that
+            // was stored before the exception.
+            final IMediaControlClientToken unclaimedToken;
+            synchronized (tokenHolder) {
+                abandoned[0] = true;
+                unclaimedToken = tokenHolder[0];
+                tokenHolder[0] = null;
+            }
+            // Outside the lock, because releasing is a synchronous call to the service.
+            if (unclaimedToken != null) {
+                releaseUnclaimedToken(unclaimedToken);
+            }
         }
         return null;
     }
@@ -235,6 +252,20 @@
     }
 
     /**
+     * Unregisters a token that register did not return to its caller. Tried once; an unchecked
+     * exception from unregister is logged here, so it reaches neither the caller of register nor
+     * the token callback.
+     */
+    private void releaseUnclaimedToken(IMediaControlClientToken token) {
+        try {
+            unregister(token);
+        } catch (RuntimeException e) {
+            LogHelper.e("ZallezoMediaControlClientProxy", "releaseUnclaimedToken Exception:" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the token's binder as the call's binder with an empty string payload and reads the
      * service's boolean answer from mAttachInfo. Only IOException is caught and turned into false;
      * an argument that is not an IMediaControlClientToken makes the cast throw ClassCastException
